The herbs creative tab lists only the three loose herbs. The green, red and blue herb plants appear only in one built-in tab, so players browsing the mod's own herbs tab never see the plants that grow those herbs. The herbs tab should also show the three herb plants after the loose herbs. The plants must stay in the built-in tab, in the same order as today. Both places should draw on one shared list of plants, so a plant added later cannot end up in one tab and not the other.

Today the herbs tab's display items generator accepts three items, GREEN_HERB, RED_HERB and BLUE_HERB from the items class, and nothing else. A comment there says the herb plant block items are deliberately kept out and placed in a built-in tab by buildTabContentsVanilla. That handler runs on the MOD bus. For the tab whose key equals CreativeModeTabs.f_256776_, it accepts the item of each of GREEN_HERB_PLANT, RED_HERB_PLANT and BLUE_HERB_PLANT, taken through m_5456_ on the block.

The result is that the mod's own herbs tab shows only half of its herb content. The plants live elsewhere, among unrelated vanilla entries. Someone opening the herbs tab to find something to plant gets the harvested herbs but not the plants. This is the gap to close.

The obvious fix is to copy the three m_246326_ calls from the handler into the herbs tab lambda. That leaves two hand-kept lists of the same three blocks. Whoever adds a fourth plant later would have to remember both, and nothing would flag a missed one. So I want the plant list written once. The generator lambda's tabData and the event object both support m_246326_. The event is handed in as a tab output, and the lambda's second argument is CreativeModeTab.Output. So a small private static helper that takes a CreativeModeTab.Output and accepts the three plant items can serve both callers unchanged. CreativeModeTab is already imported, so the nested Output type needs no new import.

The helper must not carry @SubscribeEvent. The class is an EventBusSubscriber, and only annotated static methods get hooked onto the bus, so a plain private static method is left alone. Its parameter type would not match an event anyway. It also keeps the existing laziness. The helper runs only from inside the generator lambda and from inside the event handler, so the RegistryObject.get() calls on the blocks still happen only when a tab is actually being filled, never at class load. The header comment's claim that nothing resolves until a tab is built stays true.

Order matters for how the tab reads. I place the plant call after the three loose herbs, so the herbs tab shows green, red and blue herb, then green, red and blue plant. The helper accepts the plants in the order the handler uses today, so the built-in tab keeps exactly its current three entries in the same sequence. The icon supplier is untouched, so the herbs tab icon stays the GREEN_HERB stack, which is still its first listed item.

There is one edge case to check. BuildCreativeModeTabContentsEvent is fired for every tab, the mod's own tabs included. If the plants came in through the event for the herbs tab too, they would be listed twice there. They don't, because the handler keeps its key check against CreativeModeTabs.f_256776_ and only that tab gets the helper call from the event side. The herbs tab receives the plants solely from its own generator. The two tabs are distinct, so each plant appears once per tab.

Take the herbs tab as an example. Under the present lines it fills with three stacks: green herb, red herb, blue herb. Under the new lines it fills with six: the same three, then the green, red and blue herb plant items. For the built-in tab whose key matches f_256776_, the present handler accepts the three plant items, and the new handler does the same through the helper, in the same order. For any other tab key, including the foods and meds tabs, the handler adds nothing now and will add nothing after. The foods and meds lambdas are not touched.

Several comments become wrong and must be mended. The file header says the plant block items go to one built-in tab, and it now needs to say they appear in the herbs tab as well. The comment in the herbs lambda says only the loose herbs go there, which will be false. The note in the handler explaining the use of m_5456_ belongs with the helper, where the calls now live. The comment about the key check still holds and stays in the handler. The plant block items probably come from a block() factory in the items class, as the existing comment says. That is not something this change relies on beyond what the handler already assumes.

A test, or a quick check in a dev client, should pin down three things. The herbs tab contents are exactly the six entries in the stated order. The built-in tab still gains exactly the three plant items. The herbs tab does not pick up duplicates from the event. The registry names and translation keys of all three tabs stay as they are, so language files and REGISTRY.register(bus) in the main mod class keep working.

@@ -1,8 +1,10 @@
 /*
  * Registers three custom creative mode tabs, for foods, medicines and herbs, on a deferred
- * register. It also adds the three herb plant block items to one built-in tab through a mod-bus
- * event. The builder lambdas only touch items through get() inside suppliers, so nothing is
- * resolved until a tab is built and filled. Each tab's icon is its first listed item.
+ * register. The three herb plant block items are listed in the custom herbs tab, after the loose
+ * herbs, and are also added to one built-in tab through a mod-bus event. Both places share one
+ * helper, so the two lists of plants cannot drift apart. The builder lambdas only touch items
+ * through get() inside suppliers, so nothing is resolved until a tab is built and filled. Each
+ * tab's icon is its first listed item.
  */
 package net.mcreator.lcgsresidenteviladdon.init;
 
@@ -55,11 +57,13 @@
 	public static final RegistryObject<CreativeModeTab> RESIDENT_EVIL_HERBS = REGISTRY.register("resident_evil_herbs",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.lcgs_resident_evil_addon.resident_evil_herbs"))
 					.m_257737_(() -> new ItemStack(LcgsResidentEvilAddonModItems.GREEN_HERB.get())).m_257501_((parameters, tabData) -> {
-						// Only the three loose herb items go here. The herb plant block items are
-						// placed in a built-in tab by buildTabContentsVanilla instead.
+						// The three loose herb items come first, followed by the herb plant block
+						// items. The plants are also placed in a built-in tab by
+						// buildTabContentsVanilla, through the same helper.
 						tabData.m_246326_(LcgsResidentEvilAddonModItems.GREEN_HERB.get());
 						tabData.m_246326_(LcgsResidentEvilAddonModItems.RED_HERB.get());
 						tabData.m_246326_(LcgsResidentEvilAddonModItems.BLUE_HERB.get());
+						acceptHerbPlants(tabData);
 					}).m_257652_());
 
 	@SubscribeEvent
@@ -67,11 +71,22 @@
 		// The event is fired once for each tab, so this key check limits the additions to
 		// CreativeModeTabs.f_256776_. Without it, the three plants would be added to every tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// The item is taken from the block via m_5456_ rather than from
-			// LcgsResidentEvilAddonModItems. It resolves to the block items made by block().
-			tabData.m_246326_(LcgsResidentEvilAddonModBlocks.GREEN_HERB_PLANT.get().m_5456_());
-			tabData.m_246326_(LcgsResidentEvilAddonModBlocks.RED_HERB_PLANT.get().m_5456_());
-			tabData.m_246326_(LcgsResidentEvilAddonModBlocks.BLUE_HERB_PLANT.get().m_5456_());
+			// The custom herbs tab gets the plants from its own generator, so this check also
+			// keeps them from being listed there twice.
+			acceptHerbPlants(tabData);
 		}
 	}
+
+	/**
+	 * Adds the three herb plant block items to the given output, in a fixed order. It is shared
+	 * by the herbs tab and buildTabContentsVanilla. It is deliberately not a @SubscribeEvent
+	 * method, so the bus never calls it directly.
+	 */
+	private static void acceptHerbPlants(CreativeModeTab.Output output) {
+		// The item is taken from the block via m_5456_ rather than from
+		// LcgsResidentEvilAddonModItems. It resolves to the block items made by block().
+		output.m_246326_(LcgsResidentEvilAddonModBlocks.GREEN_HERB_PLANT.get().m_5456_());
+		output.m_246326_(LcgsResidentEvilAddonModBlocks.RED_HERB_PLANT.get().m_5456_());
+		output.m_246326_(LcgsResidentEvilAddonModBlocks.BLUE_HERB_PLANT.get().m_5456_());
+	}
 }
